The order tests check orders by state and row count, and they do not pin which order is meant. The receipt test confirms a shipped order and then accepts any single completed order under tab 3, so it would still pass if the backend completed the wrong one. It also never checks what happened to the other order. Make the test prove that the order confirmed is the order that ends up received, and that the unshipped order stays as it was. Cover the not-shipped tab too, and make sure an order list that has not loaded cannot pass as an empty one.

The weakness is in what aConfirmedReceiptFinishesTheOrder proves. It taps the only row in tab 2, waits for the detail to show 待签收, confirms the receipt, waits for 已完成 and then asserts that tab 3 holds exactly one row with the status 已完成. Every one of those checks is about a status. None of them reads an order number, so the test never establishes that the order in tab 3 is the one it confirmed.

A concrete case makes this clear. Suppose the backend completes the unshipped order when the receipt for SO100001 is confirmed, and the detail screen simply sets its own status text to 已完成. Under the present lines the detail wait succeeds, tab 3 has one row, its statuses are listOf("已完成"), and the test passes. The comment there says that the confirmation reached the backend, which is true, but it reached the wrong order.

The shipped-order test already shows how to identify an order. It waits until order_num on the detail reads SO100001, and only then does it assert 待签收. The receipt test takes the same path from tab 2 to the detail but waits on the status alone. I want both tests to reach a detail in the same way, with the number as the condition for having arrived. That removes the duplicated tap-and-wait steps and also gives the end of the receipt test what it needs.

So I introduce a small helper, orderDetail, which taps a given row, takes the started OrderDetailActivity and waits for the given number. The number itself becomes a property, shippedOrder, because several tests now depend on the same order and a repeated literal would hide that. After the confirmation, the receipt test opens the single row of tab 3 through this helper and asserts 已完成 on its detail. In the faulty case above, the detail opened from tab 3 carries another number, so the wait for SO100001 never succeeds and the test fails; Screens.waitUntil probably reports that as a timeout.

I considered reading the number straight from the list row, which would save opening a second detail. The lines I am working with only show order_status being read from rows, while order_num is read from the detail. I do not want the test to rest on a row layout I would have to guess at, so going through the detail is the safer choice. It also checks that a received order can still be opened, which is a reasonable thing to expect of that tab.

The other half of the gap is the order that was not confirmed. After the confirmation I open tab 0 once more and expect listOf("待发货", "已完成"). Before the confirmation that list reads 待发货 and 待签收, so the expected result states precisely that the second row changed and the first did not. If a confirmation completed both orders, tab 3 would have two rows and the wait for one row would already fail. If it completed only the wrong one, tab 0 would read 已完成 and 待签收. This assertion assumes that the backend keeps the order of the list after a status change, which is probably so but should be confirmed when the test is run.

The obvious extra check would be that tab 2 is empty after the confirmation, and here orderTab has a trap. It returns once count(list) == rows, and its comment says that the row count doubles as the wait for loading. For orderTab(2, 0) that no longer works: a list that has not loaded yet most likely counts 0 as well, so the wait is satisfied at once and the assertion would pass whatever the backend later delivers. A test written that way would look right and prove nothing.

I therefore leave that check out and make orderTab refuse the request. With rows at 0 it currently returns a list that may not have loaded; with the new precondition it throws an IllegalArgumentException before any screen is opened. With rows at 1 or 2, which are the values the tests pass, the precondition holds and the function goes on as before. Supporting empty tabs properly would need a signal that loading has finished, and I have no such signal in these lines, so an honest refusal is better than a sleep or a fixed number of polls.

There is also a hole in theOrdersShowByState. The documentation of orderTab lists four tabs, with 1 meaning not shipped, but the test only opens tabs 0 and 2. A mistake that sent the wrong filter for tab 1 would go unnoticed. With one order in 待发货 and one in 待签收, tab 1 should hold just the first, so I expect listOf("待发货") with one row. Tab 3 has nothing to show before a receipt is confirmed, which is the empty case again, so it stays with the receipt test, and I correct the comment on row counts to say so.

The logistics test on the full list gets the same treatment. It asserts that 查看物流 appears 0 times in row 0 and once in row 1, but it identifies row 1 only by its status. Opening row 1 through the helper and waiting for SO100001 ties that row to the order whose logistics the next test reads. This also supports the later expectation on tab 0, because it fixes which order sits at position 1.

One point needs care: the receipt test now starts OrderDetailActivity twice, once from the first AllOrderActivity and once from a later one. The helper passes list.context as the activity the detail was started from, so each call asks about its own screen. I expect Screens.started to tell these apart, since it takes the starting activity as an argument, but that has to be verified.

No existing check becomes weaker. The receipt test still waits for 待签收 before it acts and still requires a single 已完成 row in tab 3, and the shipped-order test still requires SO100001 before it looks at the status. What should be pinned down is now explicit: the number before the confirmation, the same number under tab 3 afterwards, and an unchanged 待发货 order beside it. All of this is confined to the test class, so the application's behaviour is not touched.

@@ -35,6 +35,9 @@
 @RunWith(AppTestRunner::class)
 class OrderJobsTest {
 
+    /** The number of the one order that is shipped and waits to be signed for. */
+    private val shippedOrder = "SO100001"
+
     @Before
     fun login() {
         TestLogin.phoneLogin("13800000001")
@@ -45,8 +48,12 @@
      */
     private fun statuses(list: RecyclerView) = texts(list, R.id.order_status)
 
-    /** Tab [tab]'s orders (0 all, 1 not shipped, 2 shipped, 3 received). */
+    /**
+     * Tab [tab]'s orders (0 all, 1 not shipped, 2 shipped, 3 received), once [rows] of them are
+     * there. [rows] must be above 0, because a list that has not loaded yet is empty too.
+     */
     private fun orderTab(tab: Int, rows: Int): RecyclerView {
+        require(rows > 0) { "an empty tab looks the same before and after it loads" }
         // Each call opens a new AllOrderActivity, so a later call shows the backend's state at
         // that time.
         val orders = Screens.open(AllOrderActivity::class.java) { AllOrderActivity.launchActivity(it) }
@@ -57,16 +64,30 @@
         val page = orders.supportFragmentManager.fragments.filterIsInstance<MyOrderListFragment>()
             .first { it.requireArguments().getInt("queryType") == tab }
         val list = page.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
-        // The row count doubles as the wait for loading: tab 0 expects both orders, tabs 2 and 3
-        // one each.
+        // The row count doubles as the wait for loading: tab 0 expects both orders, tabs 1 and 2
+        // one each, and tab 3 one as soon as a receipt is confirmed.
         Screens.waitUntil { count(list) == rows }
         return list
     }
 
+    /**
+     * Taps row [position] of [list] and returns the detail it opens, once that shows the order
+     * with [number]. A status alone does not tell which order a row stands for.
+     */
+    private fun orderDetail(list: RecyclerView, position: Int, number: String): OrderDetailActivity {
+        row(list, position).performClick()
+        val detail = Screens.started(OrderDetailActivity::class.java, list.context as Activity)
+        Screens.waitUntil { text(detail, R.id.order_num) == number }
+        return detail
+    }
+
     @Test
     fun theOrdersShowByState() {
-        // Tab 0 holds both orders, and tab 2 holds only the one waiting to be signed for.
+        // Tab 0 holds both orders, tab 1 only the one not shipped yet, and tab 2 only the one
+        // waiting to be signed for. Tab 3 fills when a receipt is confirmed, see
+        // aConfirmedReceiptFinishesTheOrder.
         assertEquals(listOf("待发货", "待签收"), statuses(orderTab(0, 2)))
+        assertEquals(listOf("待发货"), statuses(orderTab(1, 1)))
         assertEquals(listOf("待签收"), statuses(orderTab(2, 1)))
     }
 
@@ -77,14 +98,14 @@
         // Counts the views with that text in each row. The unshipped row 0 has none and the
         // shipped row 1 has one.
         assertEquals(listOf(0, 1), (0..1).map { textViews(row(all, it), "查看物流").size })
+        // Row 1 is the very order that tab 2 shows, not just some order with the same status.
+        val detail = orderDetail(all, 1, shippedOrder)
+        assertEquals("待签收", text(detail, R.id.order_status))
     }
 
     @Test
     fun aShippedOrderShowsItsLogisticsAndNoExchangeCode() {
-        val shipped = orderTab(2, 1)
-        row(shipped, 0).performClick()
-        val detail = Screens.started(OrderDetailActivity::class.java, shipped.context as Activity)
-        Screens.waitUntil { text(detail, R.id.order_num) == "SO100001" }
+        val detail = orderDetail(orderTab(2, 1), 0, shippedOrder)
         assertEquals("待签收", text(detail, R.id.order_status))
         // Neither the exchange code nor its copy button appears anywhere in the window for this
         // order.
@@ -98,9 +119,7 @@
 
     @Test
     fun aConfirmedReceiptFinishesTheOrder() {
-        val shipped = orderTab(2, 1)
-        row(shipped, 0).performClick()
-        val detail = Screens.started(OrderDetailActivity::class.java, shipped.context as Activity)
+        val detail = orderDetail(orderTab(2, 1), 0, shippedOrder)
         Screens.waitUntil { text(detail, R.id.order_status) == "待签收" }
         click(detail, R.id.get_good)
         // The confirm dialog is found by its fragment tag once its view exists. The order of texts
@@ -109,8 +128,15 @@
         assertEquals(listOf("取消", "确认收货", "确认已收到商品了吗？"), Screens.texts(confirm))
         click(confirm, R.id.confirm)
         Screens.waitUntil { text(detail, R.id.order_status) == "已完成" }
-        // A fresh order screen shows the completed order under tab 3, so the confirmation reached
-        // the backend and not only this screen.
-        assertEquals(listOf("已完成"), statuses(orderTab(3, 1)))
+        // A fresh order screen shows one completed order under tab 3, so the confirmation reached
+        // the backend and not only this screen. Its number says that it is the order confirmed
+        // above.
+        val received = orderTab(3, 1)
+        assertEquals(listOf("已完成"), statuses(received))
+        val finished = orderDetail(received, 0, shippedOrder)
+        assertEquals("已完成", text(finished, R.id.order_status))
+        // Among all orders only the confirmed one changed. The one not shipped yet is left as it
+        // was.
+        assertEquals(listOf("待发货", "已完成"), statuses(orderTab(0, 2)))
     }
 }
